The identification tests follow whatever intent the identify screen and the results screen start next, but never check which screen that intent opens. A wrong target would pass unnoticed or fail confusingly later. The tests should check that each hand-off opens the screen it should.

The identify helper waits until EPGIdentifyActivity finishes, then returns whatever shadowOf(screen).getNextStartedActivity() gives. The callers pass that intent straight on. The advert test checks only the intent_name_adv_flag extra, and the results test only reads the intent_name_identify extra. Neither checks the target class. If the identify screen opened the results list when an advert came back, the advert test would probably fail only when open or a later assertion tripped, far from the cause. Likewise, the intent sent by tapping a result is given to home.newIntent with nothing checking it is meant for MainActivity.

I want one small assertion that an intent starts a given activity class, used where a screen hands off. The rule for which screen identification opens already sits in the test's own comments: an advert in the reply opens AdWebActivity instead of the results list. So the helper can decide for itself from adverts.length() > 0, and neither caller needs a new argument. The other option, an expected-class parameter on identify, would mean touching both call sites for no gain. With an empty JSONArray the helper now expects EPGResultsActivity. With one advert, as in the advert test, it expects AdWebActivity.

The assertion compares screen.getName() with intent.getComponent().getClassName(). It has to cope with two bad cases without throwing a NullPointerException. One is no intent at all, where getNextStartedActivity returns null. The other is an implicit intent with no component. In both the compared value becomes null, so assertEquals reports the expected class name against null, which is a readable failure. The intents here are probably all explicit, since each is opened by class or delivered straight to MainActivity.

In the results test, the tapped row's intent is checked to open MainActivity before its AdvMessage is read. The rest of each test stays as it is. identify still returns the same intent, only after checking it, and no existing assertion is loosened or dropped.

@@ -203,7 +203,18 @@
         // The screen finishes itself after identifying; its next started intent is the screen it
         // chose.
         waitUntil(screen::isFinishing);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Adverts in the reply open the advert page; without them the results list opens.
+        assertOpens(adverts.length() > 0 ? AdWebActivity.class : EPGResultsActivity.class, next);
+        return next;
+    }
+
+    /** Checks that intent starts the activity screen, compared by class name. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // No intent, or an implicit one without a component, fails here against null rather than
+        // throwing.
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
     }
 
     @Test
@@ -224,6 +235,8 @@
         assertEquals(found.list.size(), list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Intent intent = shadowOf(results).getNextStartedActivity();
+        // The tap goes straight to the home screen.
+        assertOpens(MainActivity.class, intent);
         AdvMessage message = (AdvMessage) intent.getSerializableExtra("intent_name_adv");
         // Advert message type 0, naming column 104, is what the results screen sends to the home
         // screen.
